The live pager can end up showing a page whose room was never entered. If the player reports ready before the starting page is attached, no room is ever joined. If the user swipes while the first room is still being entered, the new page stays without its room until another scroll happens. Quick swipes can also enter a room the user has already left, and a reused page holder can be mistaken for the page already playing. The settled page should always end up with its own room and the live view, whatever the timing.

The pager has one LiveRoomView and one PlayerLiveRoom, and both have to follow whichever page has settled. Today that link is made of events that are handled once or dropped. onReady tries to enter the first room a single time, and onRoomChanged tries to switch a single time per settled page. If the conditions are not right at that moment, nothing remembers that work is still owed.

The first gap is in onReady. It looks up mCurrentPage and returns when that is null, which happens when the holder for mCurrentPosition has not been attached. mIsReady is set only in the callback of the enterRoom call that comes after that return, so it stays false. onRoomChanged starts with a check of mIsReady, so every later page change is ignored as well. Nothing in onAttach makes up for it, because it only stores the holder in mPageList.

The second gap is the time between the first enterRoom and its callback. Suppose the starting position is 0 and the user swipes to page 1 in that window. onPageSelected sets mLastDetach to holder 0 and mCurrentPosition to 1, and transformPage sets mLastAttach to holder 1. onRoomChanged then returns because mIsReady is false. When the callback fires it sets mIsReady to true and does nothing else, so page 1 is on screen while room 0 is the entered room and the live view sits in page 0.

The third gap is overlapping switches. Going from page 2 to 3 and on to 4 before the first exit completes calls exitRoom twice, and each callback captures its own position. Under the present code the first callback enters room 3 and the second enters room 4, with no exit of room 3 between them. The user only wants room 4.

The fourth gap is that the skip checks compare holders. A RecyclerView reuses holders, so a holder that was page 1 can later be bound as page 4. If mCurrentAttach still refers to it, mCurrentAttach == mLastAttach is true and the switch is skipped, although the page now stands for another room. The holder identifies a view, while the check needs to identify a room.

I want to replace the one-shot handlers with a single function, syncRoom, that compares the wanted state with the actual state and can be called any number of times. A RoomStage value replaces mIsReady, because a Boolean cannot tell "the player is not ready" from "the player is ready but has no page" or "the first enterRoom is running". onReady moves the stage to WAITING_PAGE and calls syncRoom, which enters the first room if the page is there. Otherwise the stage stays where it is, and the holder's onAttach triggers the next attempt.

For the swipe during the first enterRoom, the new path goes as follows. The stage is ENTERING, so settling on page 1 only records mSettledPosition as 1, and syncRoom returns. When the callback arrives, the stage becomes ENTERED and another syncRoom is posted. It finds mSettledPosition and mCurrentPosition both at 1, moves the live view to page 1, sees that the page's model differs from mRoom, and runs exitRoom followed by enterRoom(1). If the user never swiped, the same call finds the view and the room already in place and does nothing.

For the overlapping switches, each request takes a new number from mSwitchId, and the exitRoom callback enters its room only if its number is still the latest. On the path from 2 through 3 to 4, the callback for room 3 finds a newer number and stops, and the callback for room 4 enters. A plain position comparison is not enough. On a path 2, 3, 4, 3 the first and last callbacks both carry position 3, and both would pass.

I considered allowing only one exitRoom at a time and entering the latest page when it completes. That saves a call, but it relies on every exitRoom reporting back. If one callback were lost, no later swipe could recover. Keeping one exitRoom per new room, as today, means the next swipe still gets its own attempt. The second exitRoom can arrive when the room is already left, but the present code can issue the same overlapping calls.

The check for "already in this room" moves to the LiveListBean held by the page. I prefer it to the position, because the bean still tells rooms apart if the list content behind a position changes. It relies on how LiveListBean defines equality, which I still have to check. With plain reference equality, a reloaded list makes the pager enter the room again, which costs a reconnect but cannot leave the wrong room playing.

Separating the view from the room brings one more requirement. A page can settle with the right room while the live view is still in the frame of another holder, so switchRoom moves the view before it compares rooms. To make that safe to repeat, moveLiveView returns early when the LiveRoomView's parent is already this page's rootFrame. Without that check, each repeated call would detach and reattach the player view for no gain.

Timing matters for the attempts that start from onAttach and transformPage. Both can run while the RecyclerView is in a layout pass, and taking the live view out of a parent that is being laid out can break that parent's loop over its children. I therefore post syncRoom through the page's rootFrame. By the time it runs, the selection may have moved on, so switchRoom first requires mSettledPosition to equal mCurrentPosition. The room switch thus starts one main thread message later than it does now, which a user will not notice.

onDetach also needs care, because the page lookup now decides whether a room can be entered. It removes the entry for its position without checking who owns it. If a replacement holder for the same position attaches before the old one detaches, the old holder deletes the new one's entry and mCurrentPage becomes null. Removing the entry only when it still refers to this holder avoids that. LiveRoomActivity extends this class, so mPageList, prevRoom and nextRoom keep their names and signatures.

Tests should pin down the order of calls on a fake player. With onReady before the page attaches, exactly one enterRoom for the starting position must follow the attach. With a swipe from 0 to 1 before the first callback, the sequence after it must be one exitRoom and then enterRoom(1). With two pending exits for pages 3 and 4, only enterRoom(4) may happen, and a reused holder bound to a different room must still cause a switch. Settling again on a page whose room is already entered must call neither exitRoom nor enterRoom.

@@ -3,9 +3,12 @@
  * into whichever page has settled. PlayerLiveRoom receives the activity lifecycle calls and the
  * onReady, prevRoom and nextRoom callbacks. Page holders add themselves to mPageList by position
  * on attach and remove themselves on detach, so the current page is looked up through
- * mCurrentPosition. onPageSelected records the page being left, transformPage at offset 0 records
- * the page arriving, and onRoomChanged then exits the old room before entering the new one, but
- * only after the first enterRoom in onReady has completed.
+ * mCurrentPosition. onPageSelected records the selected position and transformPage at offset 0
+ * records the settled one. syncRoom then brings the live view and the room in line with that page.
+ * It can be called at any time and does nothing when there is nothing to change, so it runs again
+ * whenever something it may have been waiting for arrives: the player, the page or the first room.
+ * Every switch after the first room exits the old room before entering the new one, and only the
+ * latest requested switch gets to enter its room.
  */
 package com.obtarel.model_home.activity
 
@@ -32,6 +35,31 @@
 abstract class LivePagerActivity :
     DataPagerActivity<LiveListBean, CommonAdapter.AbsViewHolder<LiveListBean>>(), DataSource.DataListener {
 
+    /**
+     * Progress of the first room. Switching between rooms is possible only in the last stage.
+     */
+    private enum class RoomStage {
+        /**
+         * The player has not called onReady yet.
+         */
+        NOT_READY,
+
+        /**
+         * The player is ready, but the holder of the selected page is not attached.
+         */
+        WAITING_PAGE,
+
+        /**
+         * The first enterRoom has been called and has not completed.
+         */
+        ENTERING,
+
+        /**
+         * The first enterRoom has completed.
+         */
+        ENTERED
+    }
+
     private val mViewModel by viewModel<HomeViewModel>()
 
     /**
@@ -48,21 +76,28 @@
     private var mCurrentPosition = -1
 
     /**
-     * Set only in the completion callback of the first enterRoom; until then onRoomChanged does
-     * nothing.
-     */
-    private var mIsReady: Boolean = false
-
-    private var mLastAttach: LiveViewHolder? = null
-
-    private var mLastDetach: LiveViewHolder? = null
-
-    /**
-     * Page whose room onRoomChanged entered last, used to skip repeated callbacks for the same
-     * page.
-     */
-    private var mCurrentAttach: LiveViewHolder? = null
-
+     * Position of the page that settled last, -1 until the first one does. It differs from
+     * mCurrentPosition while the pager is still scrolling to a newly selected page.
+     */
+    private var mSettledPosition = -1
+
+    private var mRoomStage = RoomStage.NOT_READY
+
+    /**
+     * Room that was requested last, whether or not it has been entered yet. The room is kept
+     * instead of its holder, because a holder can be bound to another room later.
+     */
+    private var mRoom: LiveListBean? = null
+
+    /**
+     * Number of the latest room switch; an exitRoom callback with an older number is outdated.
+     */
+    private var mSwitchId = 0
+
+    /**
+     * Holder of the selected page, or null while it is not attached. Its onAttach calls
+     * postSyncRoom, so work that needs the page can simply be left undone until then.
+     */
     private val mCurrentPage: LiveViewHolder?
         get() = mPageList[mCurrentPosition]
 
@@ -134,19 +169,18 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        // Read before mCurrentPosition changes, so it holds the holder of the page being left.
-        mLastDetach = mCurrentPage
+        // The room follows only when this page has settled, see transformPage.
         mCurrentPosition = position
     }
 
     override fun transformPage(page: View, position: Float) {
         super.transformPage(page, position)
         when (position) {
-            // Matches only an exact 0.0f offset, a fully settled page; the holder comes from
+            // Matches only an exact 0.0f offset, a fully settled page; its position comes from
             // mCurrentPosition rather than from the page argument.
             0.0f -> {
-                mLastAttach = mCurrentPage
-                onRoomChanged()
+                mSettledPosition = mCurrentPosition
+                postSyncRoom()
             }
         }
     }
@@ -157,26 +191,66 @@
     }
 
     private fun onReady() {
-        // If the starting page's holder is not attached yet, this returns and mIsReady stays
-        // false.
-        val room = mCurrentPage ?: return
-        room.moveLiveView()
-        mLiveRoom.enterRoom(room.position, true) { mIsReady = true }
-    }
-
-    // Moves the shared live view to the newly settled page and switches rooms
-    private fun onRoomChanged() {
-        if (!mIsReady) return
-        // Example: selecting page 3 from page 2 sets mLastDetach to holder 2; when holder 3
-        // settles, mLastAttach is holder 3, the two differ, and the room switches.
-        if (mLastAttach == mLastDetach) return
-        if (mCurrentAttach == mLastAttach) return
-        mLastAttach?.moveLiveView()
-        val position = mLastAttach?.position
-        if (position != null) {
-            mCurrentAttach = mLastAttach
-            // The new room is entered only in exitRoom's callback, so the exit is requested first.
-            mLiveRoom.exitRoom {
+        // If the starting page's holder is not attached yet, the stage stays at WAITING_PAGE and
+        // the holder's onAttach starts the next attempt.
+        mRoomStage = RoomStage.WAITING_PAGE
+        syncRoom()
+    }
+
+    /**
+     * Runs syncRoom in a later main thread message. onAttach and transformPage can be called
+     * during a layout pass, where the live view must not be taken out of its parent.
+     */
+    private fun postSyncRoom() {
+        // Without a page there is nothing to do yet; its onAttach posts again.
+        val page = mCurrentPage ?: return
+        page.rootFrame.post { syncRoom() }
+    }
+
+    /**
+     * Brings the live view and the room in line with the current page, as far as the stage
+     * allows. Safe to call repeatedly.
+     */
+    private fun syncRoom() {
+        when (mRoomStage) {
+            // onReady and onFirstRoomEntered lead back here once the stage has moved on.
+            RoomStage.NOT_READY, RoomStage.ENTERING -> return
+            RoomStage.WAITING_PAGE -> enterFirstRoom()
+            RoomStage.ENTERED -> switchRoom()
+        }
+    }
+
+    private fun enterFirstRoom() {
+        val page = mCurrentPage ?: return
+        // Set before enterRoom, so that a callback made during the call finds the final values.
+        mRoomStage = RoomStage.ENTERING
+        mRoom = page.model
+        page.moveLiveView()
+        mLiveRoom.enterRoom(page.position, true) { onFirstRoomEntered() }
+    }
+
+    private fun onFirstRoomEntered() {
+        mRoomStage = RoomStage.ENTERED
+        // Another page may have settled while the first room was being entered.
+        postSyncRoom()
+    }
+
+    // Moves the shared live view to the settled page and switches rooms if the page has another one
+    private fun switchRoom() {
+        // Still scrolling to the selected page; transformPage posts again when it settles.
+        if (mSettledPosition != mCurrentPosition) return
+        val page = mCurrentPage ?: return
+        // Done even if the room stays, since the view may be left in a holder no longer in use.
+        page.moveLiveView()
+        if (page.model == mRoom) return
+        mRoom = page.model
+        val position = page.position
+        val switchId = ++mSwitchId
+        // The new room is entered only in exitRoom's callback, so the exit is requested first.
+        mLiveRoom.exitRoom {
+            // Example: going from page 2 to 3 and on to 4 before the first exit completes makes
+            // the callback for page 3 outdated, and only room 4 is entered.
+            if (switchId == mSwitchId) {
                 mLiveRoom.enterRoom(position)
             }
         }
@@ -244,14 +318,23 @@
         override fun onAttach() {
             super.onAttach()
             mPageList[position] = this
+            // A room may be waiting for the selected page; neighbouring pages are not concerned.
+            if (position == mCurrentPosition) {
+                postSyncRoom()
+            }
         }
 
         override fun onDetach() {
             super.onDetach()
-            mPageList.remove(position)
+            // Another holder may already have been attached for this position; its entry stays.
+            if (mPageList[position] === this) {
+                mPageList.remove(position)
+            }
         }
 
         fun moveLiveView() {
+            // Already in this page; moving it again would only detach and reattach the player.
+            if (mLiveRoomView.parent === rootFrame) return
             // A view can have only one parent, so it is detached first; addView would throw
             // otherwise.
             removeParent(mLiveRoomView)
